Every value change of the monitored node makes OpcUaGroupSubject read the whole group and fire a DEO trigger. When that node is a handshake flag or step number, only some of its values mean that the group data is ready, so the other changes cost a read and send a message nobody wants. Let a subject be configured with the values of the monitored node, given as text, that should lead to a read and a trigger. Other changes should still update the monitored item. A subject with no such configuration must behave as today.

The header comment sums up the present behaviour: a change of the monitored node leads to a read of the group plus that node in one service call, and then to a DEO trigger carrying the group. In onDataChange, the new value is logged and stored on the monitored item, and the code goes straight into the try block that reads the data. Nothing between storing the value and reading asks what the value is.

That suits a monitored node that is simply one more measurement. It fits badly when the node is a signal. A common pattern is a boolean that a controller sets to true once a set of data is complete and resets to false afterwards. The reset is also a change, so the subject reads the group a second time and fires again, possibly while the controller is already overwriting those nodes. Whoever receives the trigger then has to inspect the monitored item and throw the message away.

Take that boolean going to true and then back to false. Under the present lines both notifications pass through the same path, giving two group reads and two triggers. With "true" configured, the first notification still reads and fires, while the second stores false on the monitored item and returns. An integer step node moving through 10, 20 and 30 gives three reads today; with "20" configured it gives one, at the second notification.

The subject is the right place for the decision, because it has the new value in hand before it spends the service call. Filtering in the receiver would save neither the read nor the message. The check goes directly after getMonitoredItem().setValue(newValue) and not before it, because the monitored item should always hold the node's latest value, whether or not that value leads to a trigger.

I want a list and not a single value, since a step node can easily have two or three steps at which the data is worth reading, and one value is just a list of length one. An empty list means no restriction, and that is the initial state of the field. The setter turns null into an empty list, so clearing the setting that way also brings back a trigger on every change, and the check only has to ask whether the list is empty.

The entries are text and are compared with the text form of the received value. Comparing objects looks stricter but would be awkward in practice: an unsigned number arrives as one of the stack's own types, so a configured Integer 20 would never equal it, and whoever configures the subject would need to know the exact type of the node. With text, "20" matches a signed or unsigned 20 and "true" matches a boolean. The price is that the form must be exact: a double node holding one yields "1.0", so "1" does not match it, and "True" does not match a boolean. I state that on the setter.

A notification may also carry no usable value, for instance when the server reports only a bad status. DataValue wraps a Variant, which in turn wraps the actual object, so the check unwraps both steps and treats an absent object as matching nothing. With no values configured the method answers true before it looks at the value at all, so such a notification still leads to a read exactly as it does now. An array value has no useful text form and so will not match a sensible entry; I see no reason to support more than scalars for a signal.

I considered firing only on a real transition, by comparing oldValue with newValue, because a server may also notify when just the status changes and a value of true could then arrive twice in a row. I decide against it. If a signal drops and rises again between two notifications, the subscription may deliver only the latest value, and the client then sees true after true although a new set of data is ready. Suppressing that would lose a trigger, which is worse than an occasional repeated one. So every notification with a matching value fires, and the status code plays no part in the decision.

There is one consequence for anybody who looks at the group items directly. They are updated in place by the read, so today they are refreshed after every change whose read succeeds. With a restriction configured they keep the values of the last read while the monitored item moves on. That follows from skipping the read, but it deserves a remark on getData, since a caller could otherwise take the two for values of the same moment.

The existing surface stays compatible. The constructor, setData and getData keep their signatures, and the setting is an extra pair of accessors beside them. OpcUaServiceImpl loops over the group subjects, and nothing about that has to change. Subjects are probably set up through their setters from configuration, in which case a list of strings is also an easy type to fill in. The only new import is Variant, from the same package as DataValue.

The info message for a received value remains ahead of the check, so an ignored change still appears in the log. I add no further message for the skipped read: on a fast-moving step node it would merely double the output. The header comment has to mention the restriction, because its first sentence would otherwise promise a read for every change.

A test should pin down four things. With nothing configured, and again after passing null to the setter, true and false each lead to one read and one trigger. With "true" configured, a change to false performs no read and fires nothing, yet the monitored item holds false afterwards. With two entries, either one fires. Finally, a DataValue without content fires when there is no restriction and does not when there is one. An unsigned node value against a plain number text is worth a case too, since that is the reason for comparing text.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a change of one monitored OPC UA node by reading a configured group of nodes and
- * firing a DEO trigger that carries all of them. onDataChange stores the new value on the
- * monitored item and reads the group plus the monitored node in one service call. It copies each
- * returned value onto the matching item in _data and wraps those items in an OpcUaMessage. The
- * items are updated in place, so the message and this subject share the same objects.
+ * firing a DEO trigger that carries all of them. The subject can be restricted to certain values
+ * of the monitored node; a change to any other value then only updates the monitored item.
+ * onDataChange stores the new value on the monitored item and, unless the restriction rules the
+ * value out, reads the group plus the monitored node in one service call. It copies each returned
+ * value onto the matching item in _data and wraps those items in an OpcUaMessage. The items are
+ * updated in place, so the message and this subject share the same objects.
  */
 package de.melletor.services.opcua;
 
@@ -19,11 +21,18 @@
 import java.util.Map;
 
 import org.opcfoundation.ua.builtintypes.DataValue;
+import org.opcfoundation.ua.builtintypes.Variant;
 
 public class OpcUaGroupSubject extends OpcUaSubjectBase {
 	public final static String OPC_UA_MESSAGE = "OpcUaMessage";
 
 	private List<OpcUaItem> _data = new ArrayList<OpcUaItem>();
+
+	/**
+	 * Values of the monitored node, as text, that lead to a read of the group and a trigger.
+	 * Empty means that every change does.
+	 */
+	private List<String> _triggerValues = new ArrayList<String>();
 
 	public OpcUaGroupSubject(String name, String namespace) {
 		super(name, namespace);
@@ -33,6 +42,10 @@
 		_data = data;
 	}
 
+	/**
+	 * The items hold the values of the last group read. If trigger values are set, the monitored
+	 * item can be more recent than these items.
+	 */
 	public List<OpcUaItem> getData() {
 		return _data;
 	}
@@ -54,11 +67,40 @@
 		return variables;
 	}
 
+	/**
+	 * Restricts the subject to certain values of the monitored node. Only a change to one of them
+	 * reads the group and fires the trigger; any other change just updates the monitored item.
+	 *
+	 * The entries are compared with the text form of the received value, which must match exactly:
+	 * "true" for a boolean, "20" for a signed or unsigned integer, "1.0" for a double.
+	 *
+	 * @param triggerValues the values to react to; null or an empty list reacts to every change
+	 */
+	public void setTriggerValues(List<String> triggerValues) {
+		if (triggerValues == null) {
+			_triggerValues = new ArrayList<String>();
+		} else {
+			_triggerValues = triggerValues;
+		}
+	}
+
+	/**
+	 * Never null; an empty list means that every change is reacted to.
+	 */
+	public List<String> getTriggerValues() {
+		return _triggerValues;
+	}
+
 	@Override
 	public void onDataChange(MonitoredDataItem dataItem, DataValue oldValue, DataValue newValue) {
 		_logger.info(getService().getName() + "/" + getName() + ": received new value for '" + getMonitoredItem().getName() + "': " + oldValue + ", " + newValue);
 
 		getMonitoredItem().setValue(newValue);
+
+		// The monitored item is kept up to date even if the value is not one to react to.
+		if (!isTriggerValue(newValue)) {
+			return;
+		}
 
 		try {
 			// read data
@@ -82,6 +124,25 @@
 			_logger.error(e.getMessage());
 			ErrorManager.handleError(e, this);
 		}
+	}
+
+	/**
+	 * Without configured trigger values every notification counts, even one that carries no value.
+	 * With them, a notification without a value never counts.
+	 */
+	private boolean isTriggerValue(DataValue dataValue) {
+		if (_triggerValues.isEmpty()) {
+			return true;
+		}
+
+		Variant variant = dataValue == null ? null : dataValue.getValue();
+		Object content = variant == null ? null : variant.getValue();
+
+		if (content == null) {
+			return false;
+		}
+
+		return _triggerValues.contains(content.toString());
 	}
 
 	/**
